A listener registered with the virtual interface repository always hears about every node. One that cares about a single node must work out for itself which deletions and synchronised interfaces belong to it, though the repository already groups interfaces by node.

Let callers pass a node type and node ID to addListener. Such a listener should start with onClear and that node's current interfaces, then hear only of that node's deletions and synchronised interfaces, with no call when a synchronisation contains nothing for it. Listeners added without a node must keep today's calls, contents and order.

The repository keeps its listeners in a plain list of IVifSyncListener, and nothing stored there says what a listener is interested in. Adding one appends it, calls onClear and then hands it everything getInterfaces returns. From then on synchronize passes every listener the whole incoming collection, and the per-node clear passes every listener the set it has just taken out. A listener that follows one node has no means of saying so.

The awkward part is that the repository already has the information such a listener needs. The per-node clear has the node key in hand when it notifies, and synchronize files each interface under its forwarder's getNodeInfo string. A listener wanting one node has to repeat that comparison in both onSynchronize and onDelete. The program already thinks in nodes too: VifSyncSbb clears by node type and node ID and asks for a node's interfaces by the same pair.

So I want a second form of addListener that takes the node type and node ID after the listener. The one-argument form stays, with the same signature, so the existing call in the sync test still compiles and behaves as before. Taking the two numbers, not a ready-made key string, matches how clear is called and keeps the key format a private matter of this class.

The simplest-looking route is to wrap the caller's listener in a filtering IVifSyncListener and leave the list alone. I decide against it because a wrapper has to implement the whole interface, and it would need to keep up with any callback the interface gains. A small private holder with the listener and its node key avoids that: the repository still calls the caller's object directly and only decides whether to call it and with what.

I also prefer one list to a separate map of listeners per node. The comment on the field promises that listeners run in the order they were added, and with two containers that promise would break as soon as both kinds are registered. With a single list of holders, a node listener added between two general ones is called between them. A null node key in the holder means the listener follows all nodes.

On registration the node form does what the general form does: it stores the listener, calls onClear, then calls onSynchronize with a snapshot. The snapshot comes from the existing per-node query, so a node that is not known yet gives an empty collection, not an error. I keep that first call even when it is empty, because a general listener also gets its opening onSynchronize unconditionally, and a listener can treat it as the sign that its starting state is complete.

For later synchronisations I do the opposite and skip the call when nothing in the batch belongs to the node. Take a listener for type 1, ID 2, and a batch holding one interface of type 1, ID 3. Today every listener gets that one-element collection, whoever it is for. With the new rule the node listener gets no call, while a general listener still gets the same collection object. If the batch holds interfaces A for ID 2 and B for ID 3, the node listener receives just A and the general one receives both.

Deletion is simpler, since the per-node clear concerns exactly one node. Clearing type 1, ID 3 today calls onDelete on every listener with that node's interfaces. Afterwards the listener for ID 2 is passed over, and the listener for ID 3 and all general listeners get the same removed set as before. The notification still happens before the map reference is replaced, so the remark that getInterfaces still includes the removed node during onDelete stays true.

What a node listener sees in a batch should be a narrowed version of what the others see, not something with a different meaning. General listeners get the incoming collection, which may include interfaces that the update has just dropped because their status is neither DISCONN nor NORMAL. I filter that same incoming collection by node and do not look at the status, so a dropped interface of the followed node still reaches its listener. Filtering the stored result instead would hide those drops, and the listener would never learn of them.

Matching depends on the key built from type and ID being the same text as the forwarder's getNodeInfo. The header comment already states that condition for lookups, and now a node listener depends on it as well, so I extend the sentence. The deletion check compares against the key that clear builds itself, while the batch check compares against the forwarder's string, so a mismatch would show up as missing onSynchronize calls, and as missing onDelete calls too, because clear would find no entry under its key. I still have to check that the forwarder formats its string the same way, though lookups by node probably rely on it already.

One trap deserves a line in the Javadoc. Every registration begins with onClear, so if one listener object is added for two nodes, the second registration tells it to drop what it learned from the first. I do not want to suppress onClear, because it is part of how a listener gets in step with the repository. Advising a separate listener per node is clearer than giving the callback two meanings. General listeners are not affected by this.

Tests should register a node listener and a general one together and pin the sequence: onClear, then the node's snapshot, including the empty snapshot of an unknown node. A mixed batch should give the node listener only its own interfaces, a batch for another node should give it no call, and an interface of its node with a dropped status should still arrive. Clearing another node should leave it alone, and clearing its own should deliver the removed set. A last case should check that call order follows registration order with both kinds mixed.

@@ -4,7 +4,8 @@
  * management bean, notify listeners, and only then replace the map reference, so readers see
  * either the old map whole or the new one whole. Lookups by node number build the key from
  * nodeType and nodeId, while synchronize files each interface under its forwarder's getNodeInfo
- * string. The two must produce the same text for a node to be found.
+ * string. The two must produce the same text for a node to be found, and for a listener added for
+ * one node to be told about that node's synchronized interfaces.
  */
 package com.huawei.corona.core.vif;
 
@@ -29,9 +30,10 @@
 
     /**
      * Listeners run in the order they were added, on the caller's thread, during synchronize and
-     * during clear(nodeType, nodeId).
-     */
-    private final List<IVifSyncListener> listeners = new ArrayList<IVifSyncListener>();
+     * during clear(nodeType, nodeId). Each entry also holds the node its listener follows, if it
+     * was added for one node only.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
     private Map<String, Collection<IVifInfo>> interfaces = new HashMap<String, Collection<IVifInfo>>();
 
     private VifRepository() {
@@ -72,11 +74,28 @@
     public void addListener(IVifSyncListener listener) {
         // A new listener first gets onClear and then the full current snapshot, so it starts in
         // step with the repository.
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(listener, null));
 
         // 已有虚拟套接口，通知新添加的监听器。
         listener.onClear();
         listener.onSynchronize(getInterfaces());
+    }
+
+    /**
+     * 添加只关注特定节点的同步监听器，其他节点的变化不会通知该监听器。<br/>
+     * 每次添加都会先调用onClear，因此关注多个节点时应为每个节点使用单独的监听器。
+     *
+     * @param listener 同步监听器。
+     * @param nodeType 节点类型。
+     * @param nodeId   节点ID。
+     */
+    public void addListener(IVifSyncListener listener, int nodeType, int nodeId) {
+        // Starts like a listener of all nodes, but the snapshot holds only the interfaces of the
+        // given node, and is empty while that node is unknown.
+        listeners.add(new ListenerEntry(listener, getNodeInfo(nodeType, nodeId)));
+
+        listener.onClear();
+        listener.onSynchronize(getInterfaces(nodeType, nodeId));
     }
 
     /**
@@ -105,8 +124,10 @@
 
         // Listeners are notified before the reference swap, so during onDelete getInterfaces still
         // includes the removed node.
-        for (IVifSyncListener listener : listeners) {
-            listener.onDelete(tempCol);
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(node)) {
+                entry.listener.onDelete(tempCol);
+            }
         }
 
         interfaces = tempMap;
@@ -163,10 +184,20 @@
             update(vi, tempMap);
         }
 
-        for (IVifSyncListener listener : listeners) {
+        for (ListenerEntry entry : listeners) {
             // Listeners receive the collection passed in, not the stored result, so it may include
             // interfaces that update has just dropped.
-            listener.onSynchronize(vtifs);
+            if (entry.node == null) {
+                entry.listener.onSynchronize(vtifs);
+                continue;
+            }
+
+            // A listener of one node gets the same collection narrowed to that node, and is not
+            // called when nothing in it belongs to the node.
+            Collection<IVifInfo> selected = entry.select(vtifs);
+            if (!selected.isEmpty()) {
+                entry.listener.onSynchronize(selected);
+            }
         }
 
         interfaces = tempMap;
@@ -202,4 +233,33 @@
             vi.regMBean();
         }
     }
+
+    /**
+     * 监听器及其关注的节点。
+     */
+    private static final class ListenerEntry {
+        private final IVifSyncListener listener;
+        // Key of the only node the listener follows, or null when it follows all nodes.
+        private final String node;
+
+        private ListenerEntry(IVifSyncListener listener, String node) {
+            this.listener = listener;
+            this.node = node;
+        }
+
+        private boolean accepts(String nodeInfo) {
+            return node == null || node.equals(nodeInfo);
+        }
+
+        private Collection<IVifInfo> select(Collection<? extends IVifInfo> vtifs) {
+            Collection<IVifInfo> list = new ArrayList<IVifInfo>();
+            for (IVifInfo vi : vtifs) {
+                if (accepts(vi.getForwarderInfo().getNodeInfo())) {
+                    list.add(vi);
+                }
+            }
+
+            return list;
+        }
+    }
 }
